Every time the checkbox on the agreement screen is pressed, focused or toggled, it re-resolves its tint from a two-entry state list. Both entries carry the same color, resolved twice from the same resource, so the matching does nothing visible. It still runs on each state change of a control the user taps while deciding whether to agree, and it allocates a state table on every creation of the screen. The checkbox should look exactly as it does now, but its tint should no longer need per-state resolution and should be set up with a single color lookup.

The tint set-up in `onCreate` resolves resource 2131099714 twice through `ContextCompat.getColor`, into `colorButton` and `colorDefault`. It then builds an `int[] colors` and a two-row `int[][] states` table. One row matches `android.R.attr.state_checked` and the other matches its negation. The result is wrapped in a `ColorStateList` that is passed to `binding.checkBox.setButtonTintList`. Both colors come from the same resource id, so both are the same value. The existing comment says every state matches one of the two specs. So the list returns that one color no matter what state the checkbox is in.

A list built from non-empty state specs reports itself as stateful. When a button's drawable has a stateful tint list, each drawable state change re-evaluates the tint against the new state set. That probably also updates the color filter. The checkbox changes state whenever it is pressed, released, focused or checked. That is the path this screen runs most: the user taps the box, maybe taps it again, then moves on to the continue text. All that work ends in the same color it started with. The creation path also pays for two color lookups, three small arrays and the outer array each time the activity is built, including after a configuration change.

`ColorStateList.valueOf` returns a list with a single color under an empty state spec, and that list is not stateful. With it as the button tint, the drawable has no reason to re-resolve the tint when the checkbox state changes. That probably lets the platform skip the tint update on every press and toggle. Creation then needs only one `ContextCompat.getColor` call and no state tables. `valueOf` may also hand back a shared instance for a color it has already seen, which costs nothing here because the list is immutable.

The code suggests one alternative: keep the two-state list but build it once and reuse it. That removes the allocations but not the per-state matching, because the list would still be stateful. Another option is to drop the tint list and tint through a plain color filter. That would fight with the button drawable's own state handling and change how the tint is applied. Replacing the list with a stateless single-color list keeps the same API call and the same visual result. It fixes the cost at its cause, a state table whose entries never differ.

Take a checked, pressed checkbox, with state set {checked, pressed}. Today the lookup walks `states`, and `states[0]` (checked) matches, giving `colors[0]`, which is the color of 2131099714. An unchecked, focused checkbox fails `states[0]`, matches the negated spec in `states[1]`, and gets `colors[1]`, the same color of 2131099714. After the change, both state sets get that same color directly from the single entry, without walking specs. The default color also stays the same. For the old list it came from an entry that holds the same value, and for the new one it is the only entry.

Two edge cases need a check. If someone later wants a different color for the unchecked state, they need a stateful list again. The comment next to the new line should say why a single color is enough, so that change is deliberate. Changing only the resource id would otherwise silently keep one color. The other concern is the order of set-up. The tint is still applied before `setOnCheckedChangeListener` is attached, so the existing comment about styling not triggering the listener stays true. The continue-text styling between them is untouched.

Nothing outside this block needs to change. The `ColorStateList` import is still used by `valueOf`, and `ContextCompat` is still used for the single lookup. The fields that `AgreementButtonListener` reads from the activity (`isAgreed`, `configMap`, `resultMap`) and the `NO_FLAGS` constant are not involved. The old comment that explains how `colors[i]` pairs with `states[i]` goes away along with those arrays, and a comment explaining the stateless list replaces it.

A test should check that, after creation, the button tint list has the same default color as before. It should also check that `getColorForState` returns that color for both a checked and an unchecked state set, and that `isStateful()` on the tint list is now false. That last check is the property the change relies on.

@@ -57,18 +57,11 @@
         binding.privacyText.setOnClickListener(new AgreementButtonListener(AgreementActivity.this,0));
         binding.agreementText.setOnClickListener(new AgreementButtonListener(AgreementActivity.this,1));
 
-        int colorButton = ContextCompat.getColor(AgreementActivity.this, 2131099714);
-        int colorDefault = ContextCompat.getColor(AgreementActivity.this, 2131099714);
-
-        // colors[i] goes with states[i]: a checked box matches states[0], and any other state
-        // matches the negated spec in states[1].
-        int[] colors = new int[]{colorButton, colorDefault};
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_checked};
-        states[1] = new int[]{-android.R.attr.state_checked};
-
-        ColorStateList CSL = new ColorStateList(states, colors);
-        binding.checkBox.setButtonTintList(CSL);
+        // Checked and unchecked use the same color, so a single-color list is enough. Such a
+        // list is not stateful, so the checkbox has no tint to re-resolve on every press, focus
+        // or check change. Use a stateful list again only if the two states need different colors.
+        int checkBoxTint = ContextCompat.getColor(AgreementActivity.this, 2131099714);
+        binding.checkBox.setButtonTintList(ColorStateList.valueOf(checkBoxTint));
 
         // isAgreed holds its initial value of true at this point.
         if (isAgreed) {
